The property container makes its decisions silently, which makes misread messages hard to diagnose. Nothing shows how the text code page was chosen from PR_INTERNET_CPID and PR_MESSAGE_CODEPAGE, or whether a string or data read was served by the sibling PT_STRING8/PT_UNICODE tag. Two paths fail with a bare NullPointerException that does not name the tag: reading a missing date, and updating a byte property the container itself lacks. I want fine-level traces for code page resolution and sibling fallbacks, and a warning naming the tag before those failures. Results and exceptions must stay exactly as they are.

The container has no logging at all. getCodePage makes up to five decisions. It first reads PR_INTERNET_CPID. A UTF-8 value without PR_BODY_W is swapped for PR_MESSAGE_CODEPAGE, 50000 is swapped for PR_MESSAGE_CODEPAGE or 20127, 50932 becomes 50220, and a missing PR_INTERNET_CPID gives 20127. Each step can change the outcome, and only the final number comes back. Attachments probably inherit the value, since the attachment node copies the parent's getCodePage into the attachment. A wrong decision at the message level then garbles text throughout, and nobody can tell which branch caused it.

The string and data readers have the same problem in a smaller form. tryGetPropertyData, tryGetPropertyString(long) and tryGetPropertyString(long, int) all retry the sibling tag when the exact tag is missing: 0x0037001E becomes 0x0037001F and the other way round. The caller gets a value back and cannot tell whether it came from the 8-bit or the Unicode property. That matters because the two are decoded differently.

Two methods crash without saying why. getPropertyDateTime calls toDate on whatever getDateTimeProperty returns, and that is null for a missing tag. setPropertyBytesWithType assumes that when the target collection has the tag, this container's own properties field has it too. It calls copyData on the lookup result with no check. The method's doc comment already says so, and MapiMessage calls it for keys such as PR_SENT_REPRESENTING_SEARCH_KEY. In both cases the failure is a NullPointerException that names no tag.

I use java.util.logging because it is the only logging available without a new dependency. I spell the names fully qualified, as the file already does with com.aspose.email.MapiProperty and java.util.Date, so no import is needed. One static logger named after the class is enough. I add three small private static helpers. One checks whether FINE is enabled. One formats a tag as 0x%08X, so tags show up in the same hex form the comments use. One emits the sibling-fallback trace, so all three fallback sites produce the same message shape.

I do not use the parameterised Logger.log with a {0} pattern. MessageFormat applies locale grouping to numbers, so 65001 would print as "65,001", which is misleading for a code page. Plain concatenation inside an isLoggable(FINE) guard avoids that and costs nothing when tracing is off.

In getCodePage I keep every assignment and branch exactly as it is and only add traces after each decision. I also keep the raw PR_INTERNET_CPID value in a local so the last trace can state both the input and the result. One subtlety is the existing comment: a resolved zero is not cached. That case is worth a trace of its own, because it explains why the lookup repeats on every call.

Take PR_INTERNET_CPID 50932 as an example. Today it silently returns 50220. With tracing on, it logs "getCodePage: code page 50932 mapped to 50220" and then "getCodePage: resolved code page 50220 from PR_INTERNET_CPID 50932", and still returns 50220. Now take PR_INTERNET_CPID 65001 with no PR_BODY_W and a PR_MESSAGE_CODEPAGE of 50000. The value first becomes 50000, and the next branch sees it too. Without any message code page that branch would fall to 20127, but here PR_MESSAGE_CODEPAGE exists, so it returns 50000 again. Both steps are traced, which is exactly the chain that is otherwise invisible.

For the failure paths I log at WARNING and then let the existing dereference throw as before. I do not replace it with a descriptive IllegalStateException or IllegalArgumentException, although that is the obvious alternative. It would change the exception type that callers may already catch, and the task requires exceptions to stay the same. The warning fires only when the crash is about to happen, so it adds no noise to successful calls. In getPropertyDateTime I hold the TimeValue in a local, warn if it is null, and call toDate on it unchanged. For a missing tag 0x00390040 the result is still a NullPointerException, now preceded by "getPropertyDateTime: tag 0x00390040 is missing, so no date can be read". The doc comment on setPropertyBytesWithType says the entry "is used without a null check". That stops being literally true, so I reword it: the entry is still used when missing, but a warning is logged first.

The sibling traces sit right before the retry call in each of the three methods. Take tryGetPropertyData(0x0037001E) when only 0x0037001F exists. Today it quietly returns the Unicode bytes. With tracing on, it logs "tryGetPropertyData: tag 0x0037001E is missing, retrying sibling tag 0x0037001F" and returns the same bytes. The default branch of each switch still returns null without logging. A non-string tag that is missing is an ordinary absence, not a fallback. I also leave tryGetPropertyString(long, String[]) alone. It delegates to the single-argument overload only after finding the exact tag, so its fallback can never run from there.

I deliberately leave setPropertyString without traces. Its update and add paths are already symmetric and never fail on a missing entry, because it checks this.properties.contains first. The weakness in setPropertyBytesWithType is precisely that it lacks that check. Logging every successful write would only bury the warning that matters.

Edge cases: formatTag receives tags as long values up to 0xFFFFFFFF, so %08X always yields eight digits for real tags. The helpers are private and static, so subclasses such as MapiMessage and MapiPropertyStream see no new API. Nothing about the stored property data or recorded sizes changes. With the default JUL configuration, WARNING records reach the console handler. So the two failure paths become visible on stderr even when nobody configures logging, which is intended.

A test should attach a handler to the class logger at FINE. It should then check that PR_INTERNET_CPID 50932 still yields 50220 and produces the mapping and resolution records. It should check that a missing PR_INTERNET_CPID yields 20127 with the fallback record. It should check that a sibling-only string tag returns the same value as before plus one fallback record naming both tags. Finally, it should check that getPropertyDateTime on a missing tag still throws NullPointerException after a WARNING record containing the formatted tag.

@@ -17,6 +17,30 @@
 	 */
 	int codePage;
 
+	/**
+	 * Receives FINE traces of code page resolution and sibling string tag fallbacks, and WARNING
+	 * entries just before a call fails because a property it relies on is missing.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(MapiPropertyContainer.class.getName());
+
+	private static boolean isTraceEnabled()
+	{
+		return LOGGER.isLoggable(java.util.logging.Level.FINE);
+	}
+
+	private static String formatTag(long tag)
+	{
+		return String.format("0x%08X", tag);
+	}
+
+	private static void traceSiblingTag(String method, long tag, long siblingTag)
+	{
+		if (isTraceEnabled())
+		{
+			LOGGER.fine(method + ": tag " + formatTag(tag) + " is missing, retrying sibling tag " + formatTag(siblingTag));
+		}
+	}
+
 	MapiPropertyContainer()
 	{
 		this.properties = new MapiPropertyCollection();
@@ -91,8 +115,8 @@
 
 	/**
 	 * Follows the same flow as setPropertyString. When collection already has the tag, this
-	 * container's field is expected to hold it as well, since that entry is used without a null
-	 * check.
+	 * container's field is expected to hold it as well, since that entry is used even when it is
+	 * missing; a missing entry is logged as a warning and the call then fails as before.
 	 */
 	void setPropertyBytesWithType(MapiPropertyCollection collection, MapiPropertyStream properties, long tag, byte[] data, long dataSize)
 	{
@@ -102,6 +126,11 @@
 			property.copyData(data);
 			// copy info to main stream
 			MapiProperty dataProperty = this.properties.getProperty(tag);
+			if (dataProperty == null)
+			{
+				LOGGER.warning("setPropertyBytesWithType: tag " + formatTag(tag)
+						+ " exists in the target collection but not in this container");
+			}
 			dataProperty.copyData(data);
 		}
 		else
@@ -166,6 +195,7 @@
 			codePage = value[0];
 			if (success)
 			{
+				int internetCodePage = codePage;
 				if (codePage == 65001 && !this.getProperties().contains(MapiPropertyTag.PR_BODY_W))
 				{
 					// If CODEPAGE = UTF8 and there is no PR_BODY_W, then try to get PR_MESSAGE_CODEPAGE
@@ -176,6 +206,11 @@
 					{
 						codePage = 65001;
 					}
+					if (isTraceEnabled())
+					{
+						LOGGER.fine("getCodePage: PR_INTERNET_CPID is 65001 without PR_BODY_W, "
+								+ (notFound ? "PR_MESSAGE_CODEPAGE is missing, keeping 65001" : "PR_MESSAGE_CODEPAGE gives " + codePage));
+					}
 				}
 
 				if (codePage == 50000)
@@ -188,16 +223,38 @@
 					{
 						codePage = 20127;
 					}
+					if (isTraceEnabled())
+					{
+						LOGGER.fine("getCodePage: code page 50000 replaced by "
+								+ (notFound ? "20127 because PR_MESSAGE_CODEPAGE is missing" : "PR_MESSAGE_CODEPAGE " + codePage));
+					}
 				}
 
 				if (codePage == 50932)
 				{
 					codePage = 50220;
+					if (isTraceEnabled())
+					{
+						LOGGER.fine("getCodePage: code page 50932 mapped to 50220");
+					}
 				}
+
+				if (isTraceEnabled())
+				{
+					LOGGER.fine("getCodePage: resolved code page " + codePage + " from PR_INTERNET_CPID " + internetCodePage);
+				}
 			}
 			else
 			{
 				codePage = 20127;
+				if (isTraceEnabled())
+				{
+					LOGGER.fine("getCodePage: PR_INTERNET_CPID is missing, falling back to 20127");
+				}
+			}
+			if (codePage == 0 && isTraceEnabled())
+			{
+				LOGGER.fine("getCodePage: resolved code page is 0 and is not cached");
 			}
 			return codePage;
 		}
@@ -240,7 +297,13 @@
 
 	public java.util.Date getPropertyDateTime(long tag)
 	{
-		return this.getDateTimeProperty(tag).toDate();
+		com.aspose.email.ms.System.TimeValue timeValue = this.getDateTimeProperty(tag);
+		if (timeValue == null)
+		{
+			// The call still fails below; the warning names the tag that caused it.
+			LOGGER.warning("getPropertyDateTime: tag " + formatTag(tag) + " is missing, so no date can be read");
+		}
+		return timeValue.toDate();
 	}
 
 	public Integer getPropertyInt32(long tag)
@@ -373,6 +436,7 @@
 					return null;
 			}
 
+			traceSiblingTag("tryGetPropertyData", tag, mtag);
 			return getPropertyBytes(mtag);
 		}
 		else
@@ -447,6 +511,7 @@
 						return null;
 				}
 
+				traceSiblingTag("tryGetPropertyString", tag, mtag);
 				return getPropertyString(mtag);
 			}
 			else
@@ -481,6 +546,7 @@
 					return null;
 			}
 
+			traceSiblingTag("tryGetPropertyString", tag, mtag);
 			return getPropertyString(mtag, codePage);
 		}
 		else
